Working out a medal tier does far more work than the answer needs. Each lookup fetches and walks the achieved medals again for every medal type in the family, after a separate fetch just to see whether there are any. The login prompt check repeats the whole login lookup three times, and the second prompt check looks up the day medal twice, even when it is forced and ignores the result. These checks sit on the way to opening a screen, so they should touch the achieved medals as little as possible. Every tier, prompt decision and stored counter must stay as it is.

The cost starts in findFirstMatch. It takes a family of medal types listed highest first, and for each type in turn it calls MedalUtils.INSTANCE.getAchievedMedals() and walks the result looking for that type's id. A login family has four types, so a user who holds only LOGIN1, or no login medal at all, pays for four fetches and up to four walks. On top of that, every call builds its family list afresh through CollectionsKt.listOf.

The tier methods add to this. Each one first asks whether getAchievedMedals() is empty and only then runs the lookup. That check buys nothing in terms of results: when no medal is achieved the lookup finds nothing and returns null, and a null record already skips the id comparisons. It is one more fetch on every non-empty call, and it only saves work for a user who has no medals yet.

shouldShowPrompt multiplies the cost again. It calls getLoginTier, which looks up the login record and discards it after taking the tier, then calls findLoginMedal for the same record, and then, when not forced, calls findLoginMedal once more as loginRecord2 inside the gate. For a user who holds LOGIN1 only, that is one fetch for the empty check and three lookups of four fetches each, thirteen in all, to obtain a single record. The index activity calls shouldShowPrompt with force set to false to choose its start state, so this probably runs on the main thread while the screen comes up.

canShowSecond has a smaller version of the same problem. It computes dayTier before looking at force, although dayTier is only read in the unforced branch, and in that branch it calls findDayMedal again for the record the tier came from. A forced call therefore does a complete lookup whose result nobody reads.

The first step is to turn findFirstMatch inside out: one pass over the achieved records, remembering the best match so far and its rank in ids. For each record I only compare against the ids ranked ahead of the current best, since a match at the same rank or lower can never win. When rank 0 is reached the pass stops, because nothing can beat the highest member of the family.

Ties need care. Today, if two achieved records carry the same medal id, the first one in the achieved order is returned, because the walk for that type stops at its first hit. The new loop runs rank strictly below bestRank, so a second record of the same type does not replace the first. That matters because the record's achieved time feeds the date checks, and a less strict bound would quietly switch to the later duplicate.

Take achieved records in the order LOGIN1, CALORIE1, LOGIN3. The present code walks all three looking for LOGIN4, fetches again, walks to the third record for LOGIN3 and returns it. The new loop meets LOGIN1 and sets the rank to 3, passes CALORIE1 without a match, then matches LOGIN3 at rank 1 and returns that record after one fetch and one walk. The count of id comparisons does not necessarily fall; here it goes from six to nine. They are plain int comparisons against a list of at most four types, though, while what goes away is the repeated fetching and iterating. I would rather have that than a map keyed by id, which would need building for each call or keeping in step with MedalUtils.

The families become static lists on PromptRules, so a lookup allocates no list. They stay lists of MedalType in the same highest-first order, and the ids are still read through getId() at comparison time. One consequence is that loading PromptRules now also loads MedalType. That is harmless unless MedalType's own initialisation reaches back into this class, which is improbable for a set of constants but still has to be checked. The comment on the shared instance says that PromptRules has no fields, so it has to say no instance fields from now on.

For the callers I want the record and its tier to come from one lookup. The id comparisons of the login and day tiers therefore move behind loginTierOf and dayTierOf, which take a record already at hand and give 0 for null. getLoginTier and getDayTier keep their signatures and their context check and simply pass the found record on. MedalUtils branches on the login, day and times tiers, so these numbers must not move. The calorie and times tiers have no caller here that also wants the record, so they only lose the empty check.

I considered holding a snapshot of the achieved medals, or the last tier, in the shared instance. That would save more across calls, but the two prompt checks unlock medals themselves, and MedalUtils probably changes its records from other paths too, so a stored snapshot would need invalidating from code outside this class. Keeping the record in a local for the length of one call gives most of the gain with no staleness across calls.

In shouldShowPrompt the login record, its time and its tier are now settled at the top, with a missing record still counting as time 0. The present code reads the record again after the counter may have been raised, so I rely on setStoredCount not changing the achieved medals. It stores a count, so that is very probably true, but it is the one assumption worth confirming in MedalUtils. The gate also evaluates DateUtils.isToday on the same time up to twice, and the counter range twice, so both become named booleans. The only conceivable difference is a call straddling midnight, where the two present evaluations could disagree and the new one cannot.

The example in the comment there is a useful check: LOGIN3 achieved two days ago, counter 1, not forced. Today the tier comes out as 3, the day count 2 lifts tier and counter to 5, and the gate is entered because 5 lies in the range from 3 to 6; since the medal is not from today, control goes on to the timestamp check. That takes seven fetches: one for the empty check and two for each of three lookups. With the new code loginTime gives the same two days and the same 5, loginToday is false and countInRange is true, so control arrives at the same timestamp check after one fetch. With LOGIN1 achieved today and a counter of 1, both versions enter the gate on the date and return false.

In canShowSecond the day tier moves into the condition that uses it, taken from dayRecord. The order of the refusals stays: a login time in the future returns false first, then a day medal from today or a tier of 3 and up. A forced call now goes straight to unlockDayMedal without a lookup of its own. If that method needs the day tier, MedalUtils probably asks for it itself, as it already branches on getDayTier, so nothing should depend on the discarded lookup having run first.

Tests should pin results rather than speed. For the tiers I would cover no achieved medals, only medals of another family, a lower and a higher member in both orders, and two records of the same type with different times, where the first must decide the date checks. For the prompts, the two login cases above, a login time in the future, and forced and unforced second prompts with a day medal from today cover the branches touched here. If MedalUtils can be given a counting list in a test, asserting that one tier call iterates it once would keep the repeated walks from creeping back.

@@ -13,7 +13,6 @@
 import com.cylalor.thirtydaylib.utils.PreferenceHelper;
 import com.cylalor.thirtydaylib.utils.DateUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -33,12 +32,25 @@
     public final static String promptKeyTwo = StringDecoder.decode("", "");
 
     /**
-     * PromptRules has a private constructor and no fields, so callers share this instance and all
-     * state lives in preferences and MedalUtils.
+     * PromptRules has a private constructor and no instance fields, so callers share this instance
+     * and all state lives in preferences and MedalUtils.
      */
     public static final PromptRules instance = new PromptRules();
 
     public static final class PromptRules {
+        /**
+         * The medal families, built once. The order within each list is the priority that
+         * findFirstMatch ranks by.
+         */
+        private static final List<MedalType> CALORIE_MEDALS =
+                CollectionsKt.listOf(MedalType.CALORIE3, MedalType.CALORIE2, MedalType.CALORIE1);
+        private static final List<MedalType> LOGIN_MEDALS =
+                CollectionsKt.listOf(MedalType.LOGIN4, MedalType.LOGIN3, MedalType.LOGIN2, MedalType.LOGIN1);
+        private static final List<MedalType> DAY_MEDALS =
+                CollectionsKt.listOf(MedalType.DAY3, MedalType.DAY2, MedalType.DAY1);
+        private static final List<MedalType> TIMES_MEDALS =
+                CollectionsKt.listOf(MedalType.TIMES3, MedalType.TIMES2, MedalType.TIMES1);
+
         private PromptRules() { }
 
         /**
@@ -85,9 +97,6 @@
          */
         public final int getCalorieTier(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
-            if (MedalUtils.INSTANCE.getAchievedMedals().isEmpty()) {
-                return 0;
-            }
             MedalRecord record = findCalorieMedal();
             if (record != null) {
                 int medalId = record.getMedalId();
@@ -109,10 +118,14 @@
          */
         public final int getLoginTier(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
-            if (MedalUtils.INSTANCE.getAchievedMedals().isEmpty()) {
-                return 0;
-            }
-            MedalRecord record = findLoginMedal();
+            return loginTierOf(findLoginMedal());
+        }
+
+        /**
+         * Tier of a login record the caller already holds, so that no second lookup is needed.
+         * A null record gives 0.
+         */
+        private final int loginTierOf(MedalRecord record) {
             if (record != null) {
                 int medalId = record.getMedalId();
                 if (medalId == MedalType.LOGIN4.getId()) {
@@ -137,10 +150,13 @@
          */
         public final int getDayTier(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
-            if (MedalUtils.INSTANCE.getAchievedMedals().isEmpty()) {
-                return 0;
-            }
-            MedalRecord record = findDayMedal();
+            return dayTierOf(findDayMedal());
+        }
+
+        /**
+         * Tier of a day record the caller already holds; a null record gives 0.
+         */
+        private final int dayTierOf(MedalRecord record) {
             if (record != null) {
                 int medalId = record.getMedalId();
                 if (medalId == MedalType.DAY3.getId()) {
@@ -158,9 +174,6 @@
 
         public final int getTimesTier(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
-            if (MedalUtils.INSTANCE.getAchievedMedals().isEmpty()) {
-                return 0;
-            }
             MedalRecord record = findTimesMedal();
             if (record != null) {
                 int medalId = record.getMedalId();
@@ -186,15 +199,17 @@
                 return false;
             }
             medalUtils.setDataReady(true);
-            int tier = getLoginTier(ctx);
+            // One lookup serves the tier, the day count and the date checks of the gate.
+            MedalRecord loginRecord = findLoginMedal();
+            long loginTime = loginRecord != null ? loginRecord.getAchievedTime() : 0L;
+            int tier = loginTierOf(loginRecord);
             int storedCount = getStoredInt(ctx);
-            MedalRecord loginRecord = findLoginMedal();
             // When the login tier has outrun the counter, the counter is raised to it. From tier 3
             // up, the new value is 3 plus the whole days since the login medal was achieved, and a
             // missing medal counts as time 0. For example, LOGIN3 achieved 2 days ago with a
             // counter of 1 gives a tier of 5 and a counter of 5.
             if (tier > storedCount) {
-                int daysBetweenMillis = DateUtils.daysBetweenMillis(loginRecord != null ? loginRecord.getAchievedTime() : 0L, System.currentTimeMillis());
+                int daysBetweenMillis = DateUtils.daysBetweenMillis(loginTime, System.currentTimeMillis());
                 if (tier >= 3) {
                     if (daysBetweenMillis < 1) {
                         tier = 3;
@@ -209,13 +224,12 @@
             // when it was achieved today, when the tier is 7 or more, or when the counter is 3 to
             // 6. If none of these holds, control falls through to the unlock and returns true.
             if (!force) {
-                MedalRecord loginRecord2 = findLoginMedal();
-                if ((loginRecord2 != null ? loginRecord2.getAchievedTime() : 0L) > System.currentTimeMillis()
-                        || DateUtils.isToday(loginRecord != null ? loginRecord.getAchievedTime() : 0L) || tier >= 7
-                        || (3 <= storedCount && storedCount < 7)) {
+                boolean loginToday = DateUtils.isToday(loginTime);
+                boolean countInRange = 3 <= storedCount && storedCount < 7;
+                if (loginTime > System.currentTimeMillis() || loginToday || tier >= 7 || countInRange) {
                     // Inside the gate, only a counter of 3 to 6 whose login medal was not achieved
                     // today can go further; every other case returns false.
-                    if (DateUtils.isToday(loginRecord != null ? loginRecord.getAchievedTime() : 0L) || !(3 <= storedCount && storedCount < 7)) {
+                    if (loginToday || !countInRange) {
                         return false;
                     }
                     Number timestamp = PreferenceHelper.getTimestamp(ctx, StringDecoder.decode("", ""));
@@ -247,14 +261,13 @@
          */
         public final boolean canShowSecond(Context ctx, boolean force) {
             Intrinsics.checkNotNullParameter(ctx, StringDecoder.decode("", ""));
-            int dayTier = getDayTier(ctx);
             if (!force) {
                 MedalRecord loginRecord = findLoginMedal();
                 if ((loginRecord != null ? loginRecord.getAchievedTime() : 0L) > System.currentTimeMillis()) {
                     return false;
                 }
                 MedalRecord dayRecord = findDayMedal();
-                if (DateUtils.isToday(dayRecord != null ? dayRecord.getAchievedTime() : 0L) || dayTier >= 3) {
+                if (DateUtils.isToday(dayRecord != null ? dayRecord.getAchievedTime() : 0L) || dayTierOf(dayRecord) >= 3) {
                     return false;
                 }
             }
@@ -282,38 +295,46 @@
          * Each family is listed highest first, so findFirstMatch yields its top achieved medal.
          */
         private final MedalRecord findCalorieMedal() {
-            return findFirstMatch(CollectionsKt.listOf(MedalType.CALORIE3, MedalType.CALORIE2, MedalType.CALORIE1));
+            return findFirstMatch(CALORIE_MEDALS);
         }
 
         private final MedalRecord findLoginMedal() {
-            return findFirstMatch(CollectionsKt.listOf(MedalType.LOGIN4, MedalType.LOGIN3, MedalType.LOGIN2, MedalType.LOGIN1));
+            return findFirstMatch(LOGIN_MEDALS);
         }
 
         private final MedalRecord findDayMedal() {
-            return findFirstMatch(CollectionsKt.listOf(MedalType.DAY3, MedalType.DAY2, MedalType.DAY1));
+            return findFirstMatch(DAY_MEDALS);
         }
 
         private final MedalRecord findTimesMedal() {
-            return findFirstMatch(CollectionsKt.listOf(MedalType.TIMES3, MedalType.TIMES2, MedalType.TIMES1));
-        }
-
-        /**
-         * Priority follows the order of ids, not of the achieved records: each type in turn is
-         * checked against every achieved record. With LOGIN1 and LOGIN3 both achieved, LOGIN3's
-         * record is returned. Returns null when no type matches, including when nothing is
-         * achieved.
+            return findFirstMatch(TIMES_MEDALS);
+        }
+
+        /**
+         * Priority follows the order of ids, not of the achieved records. The achieved records are
+         * fetched and walked once, keeping the best ranked match so far; of several records of one
+         * type the first is kept. With LOGIN1 and LOGIN3 both achieved, LOGIN3's record is
+         * returned. Returns null when no type matches, including when nothing is achieved.
          */
         private final MedalRecord findFirstMatch(List<? extends MedalType> ids) {
-            Iterator<? extends MedalType> it = ids.iterator();
-            while (it.hasNext()) {
-                MedalType medal = it.next();
-                for (final MedalRecord record : MedalUtils.INSTANCE.getAchievedMedals()) {
-                    if (record.getMedalId() == medal.getId()) {
-                        return record;
-                    }
-                }
-            }
-            return null;
+            MedalRecord best = null;
+            int bestRank = ids.size();
+            for (final MedalRecord record : MedalUtils.INSTANCE.getAchievedMedals()) {
+                int medalId = record.getMedalId();
+                // Only ids ranked ahead of the current match can still improve on it.
+                for (int rank = 0; rank < bestRank; rank++) {
+                    if (medalId == ids.get(rank).getId()) {
+                        best = record;
+                        bestRank = rank;
+                        break;
+                    }
+                }
+                // Nothing outranks the first id, so the rest need not be read.
+                if (bestRank == 0) {
+                    break;
+                }
+            }
+            return best;
         }
     }
 }
